Each goods line carries its unit price as text and its quantity as an int, but the entity offers no way to get the line total. Every screen that wants it has to parse the price string and multiply by hand, and each one handles blank or malformed prices its own way. The entity should return the line total exactly, and return nothing when the price is missing or unreadable.

Today the item keeps `price` as a String and `quantity` as an int, and the only accessors are plain getters and setters. The comment on `price` already admits the gap: a line total needs the price parsed first, and "12.50" with quantity 2 becomes 25.00 only after conversion. Nothing in the class does that conversion. The return list shows "X" plus the quantity and the raw price text next to each other, so a caller that wants a subtotal has to rebuild it every time.

I want one method on the entity that parses the price and multiplies it by the quantity. I use `BigDecimal` rather than `Double.parseDouble`. The price is money, and a double would make "0.10" times 3 come out as 0.30000000000000004 instead of 0.30. With `BigDecimal`, the product of "12.50" and `BigDecimal.valueOf(2)` keeps the price's scale and gives exactly 25.00. I name the method `lineTotal()` and not `getLineTotal()`. The class is almost certainly mapped to and from JSON. A bean-style getter could make a property-based mapper emit an extra `lineTotal` field, and I don't want to touch any stored or transmitted format.

The edge cases come from the fact that the price is raw text. A null price, or one that is empty after trimming, returns null instead of throwing, because the time fields show that empty strings do pass through this entity. Surrounding whitespace is trimmed, so " 12.50 " still gives 25.00. Anything `BigDecimal` refuses, such as "1,200.00" with a grouping comma or "¥12", gives null, so a caller can tell "unknown" apart from a real zero. The quantity is used as it is: 0 gives a zero total with the price's scale (0.00 for "12.50"), and a negative quantity gives a negative total. That matches the existing note that nothing keeps the quantity positive. I don't validate or clamp it here, because that decision belongs to whoever sets the value.

Beyond the method itself, I need an import of `java.math.BigDecimal`, and I rewrite the `price` comment so it points to the new method instead of telling readers to convert by hand. The class header still holds, since the field count and the getter and setter pairs don't change. No existing getter or setter changes, so the adapters and activities keep getting exactly the strings and ints they get now. A test should check that "12.50" with quantity 2 gives a value that compares equal to 25.00 with scale 2. It should also check that "0.10" with quantity 3 gives 0.30, that null, "", "  " and "abc" give null, and that quantity 0 gives zero.

As a concrete comparison: today, with price "19.90" and quantity 3, the entity can only hand back "19.90" and 3, and the caller has to work out 59.70 itself. After the change, `lineTotal()` returns 59.70 directly. With price "" it returns null where a naive caller's parse would throw a `NumberFormatException`.

@@ -5,6 +5,7 @@
 package com.zenmelia.malldomain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusinessSubOrderGoodsItem implements Serializable {
     private String createTime;
@@ -14,8 +15,8 @@
     private String logisticsCompany;
     private String logisticsNumber;
     /**
-     * Price is text, so a line total needs it parsed first; e.g. "12.50" with quantity 2 gives
-     * 25.00 only after conversion.
+     * Price is kept as text exactly as received; lineTotal() parses it and multiplies by the
+     * quantity, so "12.50" with quantity 2 gives 25.00.
      */
     private String price;
     /**
@@ -158,4 +159,27 @@
     public String getOrdersSubItemId() {
         return ordersSubItemId;
     }
+
+    /**
+     * Returns price multiplied by quantity as an exact decimal, keeping the price's scale, so
+     * "12.50" with quantity 2 gives 25.00. Surrounding whitespace in the price is ignored. A
+     * null, blank or unparsable price gives null. The quantity is used as is, so 0 gives zero
+     * and a negative quantity gives a negative total.
+     */
+    public BigDecimal lineTotal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
 }
